The submit handling on the live course registration screen is hard to follow. One click handler filters the view, cleans up the input, decides which field is wrong, shows the message and sends the request, repeating the trimming and toast code as it goes. The required phone length, the request id and the names of the incoming extras are bare literals whose meaning has to be guessed. Make the form rules and these values easy to find and change, without altering anything visible: same messages, same order of checks, same request, same incoming data.

The click handler does five jobs in one body. It returns early for any view other than tv_next, trims the two fields, runs three checks, shows a toast for whichever check fails, and finally calls QRequest.registerLive. None of this is wrong, but the form's rules can only be read by going through a chain in which every rule is tied to its own T.showShort call, and the actual submission sits in the last else branch.

There are two kinds of repetition. The getText().toString().trim() sequence is written out once per field, with a single comment above explaining why trimming matters. The toast call appears three times with the same context and only the text differing. A further rule would need another branch with another copy of the toast, so the handler grows in the least helpful way.

The literals are the other half of the problem. The number 11 says nothing beyond being compared with a length, and 1637 in onSuccess has no visible link to registerLive at that spot. The strings "num" and "id" are what this screen expects from whoever opens it, yet one is read in initData and the other is buried in the arguments of the network call. I want all four named together at the top of the class, where the screen's inputs and fixed values can be read at a glance.

For the handler itself, I separate deciding from acting. findInputProblem takes the two trimmed strings and returns the text for the first failed check, or null when both are acceptable. submitRegistration reads the input, asks for a problem, shows it and stops if there is one, and otherwise sends the request. That leaves one toast call for all the rules, and onClick only has to recognise tv_next and hand over.

I considered having the check show its own toast and return a boolean. That would be a smaller step, but it keeps the repeated toast calls and still mixes the rules with the display. Returning the message is enough here, because every failure is handled the same way. An enum of failure kinds or a separate validator class would be too much machinery for three conditions used by one screen. I also leave the View.OnClickListener interface on the class: replacing it with an inline listener would change the class's outward shape for no real gain.

Order matters, because only one message is shown per tap. Name comes before phone, and an empty phone comes before a phone of the wrong length. With both fields blank the user gets 请输入姓名 today and must still get only that. Checking length first would turn an empty phone into 请输入正确的手机号, so the empty check has to stay ahead of it. The early returns in findInputProblem keep exactly that sequence.

Take a name of "  Li " and a phone of "1234567". At present the name is trimmed to "Li", both emptiness tests pass, the length 7 differs from 11, and the toast is 请输入正确的手机号 with no request sent. In the new form trimmedText gives the same two strings, findInputProblem returns that same text from its third test, and submitRegistration shows it and returns. For a name of three spaces with a valid phone, both forms trim the name to an empty string and show 请输入姓名. With "Li" and any eleven characters, the present code falls through to the else branch; the new code gets null and makes the same registerLive call with the same arguments.

The length check counts characters only, so eleven letters would pass it. I keep that as it is: tightening the rule would change what users can submit, and that is a product decision rather than part of tidying this up. Likewise, a missing course id is still passed on as null, and the comment saying so moves along with the call. The id is still read from the Intent at the moment of submission.

LiveDetailToActivity and LiveDetailsActivity both open this screen with a bundle, so the extra names have to keep their present values. The new constants hold "num" and "id" unchanged and are private, which means those callers need no adjustment. The request id likewise keeps the value 1637, since it is presumably what QRequest assigns to this call; only its spelling in onSuccess becomes a name. The success toast and the finish() call after it are untouched.

A test should go through the activity, since the helpers are private and the behaviour worth protecting is what a tap does. It should pin the message for a blank name, a blank phone, and phones of ten and twelve characters, and check that with both fields blank only the name message appears. It should also confirm that padded but valid input reaches registerLive trimmed, together with the course id from the Intent, and that onSuccess closes the screen for 1637 and ignores any other request id.

@@ -27,6 +27,15 @@
  */
 public class RegistrActivity extends BaseActivity implements View.OnClickListener {
 
+    // Extras expected from the screen that opens this one.
+    private static final String EXTRA_COURSE_ID = "id";
+    private static final String EXTRA_SIGN_UP_COUNT = "num";
+
+    // Request id that registerLive reports back to the callbacks.
+    private static final int REQUEST_REGISTER_LIVE = 1637;
+
+    private static final int PHONE_LENGTH = 11;
+
     TopTitleView topTitleView;
     TextView tv_num;
     EditText et_name;
@@ -53,34 +62,34 @@
 
     @Override
     protected void initData() {
-        String num = getIntent().getStringExtra("num");
+        String num = getIntent().getStringExtra(EXTRA_SIGN_UP_COUNT);
         // A null or empty count is shown as 0.
         tv_num.setText("已有" + (TextUtils.isEmpty(num) ? "0" : num) + "人报名");
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() != R.id.tv_next) {
+        if (v.getId() == R.id.tv_next) {
+            submitRegistration();
+        }
+    }
+
+    /** Sends the registration, or shows the first problem found in the input. */
+    private void submitRegistration() {
+        String name = trimmedText(et_name);
+        String phone = trimmedText(et_phone);
+        String problem = findInputProblem(name, phone);
+        if (problem != null) {
+            T.showShort(this, problem);
             return;
         }
-        // Input is trimmed, so text made only of spaces counts as empty.
-        String name = et_name.getText().toString().trim();
-        String phone = et_phone.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            T.showShort(this, "请输入姓名");
-        } else if (TextUtils.isEmpty(phone)) {
-            T.showShort(this, "请输入手机号");
-        } else if (phone.length() != 11) {
-            T.showShort(this, "请输入正确的手机号");
-        } else {
-            // The course id is read from the Intent at submit time; a missing extra sends null.
-            QRequest.registerLive(Utils.getUToken(mContext), getIntent().getStringExtra("id"), name, phone, callback);
-        }
+        // The course id is read from the Intent at submit time; a missing extra sends null.
+        QRequest.registerLive(Utils.getUToken(mContext), getIntent().getStringExtra(EXTRA_COURSE_ID), name, phone, callback);
     }
 
     @Override
     public void onSuccess(String result, int requestId) throws JSONException {
-        if (requestId == 1637) {
+        if (requestId == REQUEST_REGISTER_LIVE) {
             T.showShort(mContext, "登记成功");
             finish();
         }
@@ -97,6 +106,25 @@
         showNetError();
     }
 
+    /** Input is trimmed, so text made only of spaces counts as empty. */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /** Returns the message for the first failed check, name before phone, or null if all pass. */
+    private static String findInputProblem(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
